The big TNT's delayed blast pattern is lopsided. At the clicked height it covers the four sides and three of the four diagonal corners, but never the (x-6, z-6) corner, so one quarter of the crater is left shallower than the rest. The blast should cover all four corners so the crater is symmetric. The ten near-identical explosion lines also make the pattern hard to read and check, and the layout should be easy to see and adjust in one place.

Right now the procedure places the block straight away. It then queues a lambda with a delay of 75 that fires ten power-5 TNT explosions with no source entity. Each explosion sits behind its own `world instanceof Level _level && !_level.m_5776_()` test. At the clicked y the offsets are ±6 on x, ±6 on z, and the corners (x+6, z+6), (x+6, z-6) and (x-6, z+6). The fourth corner, (x-6, z-6), never appears. This kind of gap is easy to miss when the same line is copied ten times and only the offsets change.

Take a click at (10, 64, 20). Today the corners are hit at (16, 64, 26), (16, 64, 14) and (4, 64, 26), and nothing lands at (4, 64, 14). After the change the same click also sets off a blast at (4, 64, 14). That makes eleven blasts, and the ring around the centre is symmetric.

I want to fix the missing corner and the repetition together, because the repetition is what hid the bug. I'll put the offsets in a static table of {dx, dy, dz} triples on the class, one row per blast, and loop over it inside the queued lambda. Then the whole pattern can be read at a glance, and a missing or doubled entry is obvious. I'll keep the ten existing offsets in their current order and append the new corner as the last row. That way the first ten explosions still happen in exactly the same sequence as before. Explosions that destroy blocks can affect each other, so keeping the order avoids surprises.

I could just add an eleventh copied line. That would fix the crater but keep the eleven-fold duplicated guard, and the next tweak to the pattern would be just as error-prone. A loop over a table keeps the power, the interaction type and the null source in a single call site, so they cannot drift apart between blasts.

The per-blast guard can become one check around the loop. `world` is a captured effectively-final reference, and whether it is a `Level` and whether `m_5776_()` holds does not change between consecutive statements in one lambda run. So one test gives the same yes-or-no answer for every blast. In a world that is not a `Level`, or on the client side, no explosion fires, exactly as today. The block placement above the lambda stays unguarded, and the comment saying so remains true. The comment inside the lambda about repeated checks and "ten explosions" would become false, so I'll rewrite it. The file's header comment says ten blasts and lists three corners, so it has to say eleven and all four corners.

Nothing in the caller changes. `BigTntBlock` still calls `execute(world, x, y, z)` with the block position's coordinates, and the signature stays as it is. A test should place the block in a server level, advance past the delay, and check that eleven explosions occur. The coordinates should match the table, with (x-6, y, z-6) among them. A test with a client-side level should check that the block is placed and that no explosion fires.

@@ -1,8 +1,8 @@
 /*
  * Places Blocks.f_152574_ at the clicked position at once. It then queues work on
- * JedMod.queueServerWork with a delay of 75 that sets off ten power-5 TNT explosions with no
+ * JedMod.queueServerWork with a delay of 75 that sets off eleven power-5 TNT explosions with no
  * source entity. The blasts hit the centre, 6 above and 6 below, and, at the clicked y, 6 along
- * each of ±x and ±z plus the points (x+6, z+6), (x+6, z-6) and (x-6, z+6).
+ * each of ±x and ±z plus all four corners (x±6, z±6).
  */
 package net.mcreator.jed.procedures;
 
@@ -14,34 +14,33 @@
 
 public class BigTntOnBlockRightClickedProcedure {
 
+    // Offsets {dx, dy, dz} from the clicked position, one row per blast, in firing order.
+    private static final double[][] BLAST_OFFSETS = {
+            {0, 0, 0},
+            {0, 6, 0},
+            {0, -6, 0},
+            {0, 0, -6},
+            {0, 0, 6},
+            {6, 0, 6},
+            {6, 0, -6},
+            {-6, 0, 6},
+            {-6, 0, 0},
+            {6, 0, 0},
+            {-6, 0, -6}
+    };
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // The block is written without any level check; only the queued explosions are guarded.
         world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_152574_.m_49966_(), 3);
         // The lambda captures the world and the coordinates, so the blasts centre on the clicked
         // spot after the delay.
         JedMod.queueServerWork(75, () -> {
-            // Each explosion repeats the instanceof Level and m_5776_() test. In a world that is
-            // not a Level, none of the ten explosions fire, yet the block above is still placed.
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, (x), (y), (z), 5, Level.ExplosionInteraction.TNT);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, (x), (y + 6), (z), 5, Level.ExplosionInteraction.TNT);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, (x), (y + (-6)), (z), 5, Level.ExplosionInteraction.TNT);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, (x), (y), (z + (-6)), 5, Level.ExplosionInteraction.TNT);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, (x), (y), (z + 6), 5, Level.ExplosionInteraction.TNT);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, (x + 6), (y), (z + 6), 5, Level.ExplosionInteraction.TNT);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, (x + 6), (y), (z + (-6)), 5, Level.ExplosionInteraction.TNT);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, (x + (-6)), (y), (z + 6), 5, Level.ExplosionInteraction.TNT);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, (x + (-6)), (y), (z), 5, Level.ExplosionInteraction.TNT);
-            if (world instanceof Level _level && !_level.m_5776_())
-                _level.m_254849_(null, (x + 6), (y), (z), 5, Level.ExplosionInteraction.TNT);
+            // One instanceof Level and m_5776_() test covers every blast. In a world that is
+            // not a Level, none of the eleven explosions fire, yet the block above is still placed.
+            if (world instanceof Level _level && !_level.m_5776_()) {
+                for (double[] offset : BLAST_OFFSETS)
+                    _level.m_254849_(null, (x + offset[0]), (y + offset[1]), (z + offset[2]), 5, Level.ExplosionInteraction.TNT);
+            }
         });
     }
 }
